The page keeps a history of earlier components, but there is no way to go back to one. Dropping the top entry throws the saved component away and leaves the page unchanged. The history also records only the bare component. The main object and the state of the dialog and slider panel are lost, so even a caller that pops an entry by hand cannot rebuild what the user saw. The page should be able to return to its previous state, covering the component, main object, dialog and panel, and callers should be able to ask whether there is anything to return to.

Today the page keeps a Stack of TelbetixUIComponent. pushHistory pushes the current component when it is non-null. fixHistory overwrites the top entry with the current component when the stack is not empty and a component is set. removeFromHistory pops the top entry if there is one. Nothing ever reads the stack. The popped value is discarded, no method peeks at it, and the page never assigns a saved component back to its component field. The history is write-only: it grows and shrinks, but it never influences what getActiveComponent returns.

The history also holds too little to be useful. What the user sees depends on more than the component field. getActiveComponent returns the dialog's component when dialogEnabled is set and dialog is non-null. Failing that, it returns the slider panel's component when panelEnabled is set and sliderPanel is non-null. Only after both checks does it return component. The page also carries a mainObject, set through setMainObject. Restoring just the component would not bring back the earlier view if a dialog had been opened since. It would also leave the main object pointing at whatever the newer page loaded.

The data access code pushes history, then enables a dialog or panel and sets a new component. Later it either removes the entry or fixes it up. So the natural moment to remember "what the user saw" is pushHistory, and that memory should be the whole visible state. I want each entry to be a small snapshot holding the component, mainObject, dialog, dialogEnabled, sliderPanel and panelEnabled. A new operation, goBack, pops the top snapshot and writes those six values back into the page. It returns whether it did anything.

The code suggests an obvious alternative: keep the Stack of components and make goBack assign the popped component back to component, perhaps also clearing both flags. That is simpler, but it decides on the caller's behalf that the earlier view never had a dialog or panel open. That is not true when a dialog itself navigates. It would also leave mainObject stale. Keeping a parallel stack for the other fields would double the bookkeeping, and the two stacks could drift apart in fixHistory and removeFromHistory. A single stack of snapshots keeps the three existing operations one-liners.

The snapshot is a private static nested class, so nothing outside the page depends on its shape. The stack's element type is private too, so no caller notices the change. Webup declares a serialVersionUID, which tells me it is meant to be serializable. The stack is a field of it, so the snapshot class has to implement Serializable with its own serialVersionUID. That needs an import of java.io.Serializable. Dialog, SliderPanel and TelbetixObject are already fields of the page, so they are probably serializable as it is.

The snapshot's constructor copies the six fields from a page. A second method writes them back. Because it is a nested class, it can read and assign the page's private fields directly, which keeps the public setters out of the restore path. The setters are plain assignments anyway, so calling them would change nothing.

pushHistory keeps its guard. It still pushes only when component is non-null, but it pushes a snapshot instead of the bare component. The comment that said the method never adds null to the stack becomes "every entry has a component", which is the invariant that matters now. fixHistory keeps both of its guards and replaces the top entry with a fresh snapshot of the current state. Its javadoc says it makes the top entry the current component. I reword that to the current state, whose component may have been replaced in place. removeFromHistory stays exactly as it is. Its callers rely on it dropping the top entry without touching the page, and goBack is the separate operation that also restores.

goBack on an empty stack returns false and leaves the page alone. That mirrors the emptiness check removeFromHistory uses to avoid the EmptyStackException from Stack.pop. I also add canGoBack and getHistorySize for deciding whether to show a back control. getPreviousComponent returns the top entry's component, or null when the stack is empty. clearHistory lets a caller start a fresh navigation chain. The first three only read the stack, and clearHistory only empties it.

I add a getMainObject getter as well. Without it, a caller that has just gone back has no way to learn which object the restored page is about, which makes the restored mainObject pointless. The field had a setter and no getter, so this is a pure addition.

goBack does not call executeAutoDynamisms. Whether returning to a page should re-run its Load dynamisms is a decision for the code that drives navigation, and that code already calls executeAutoDynamisms explicitly after building a page. Calling it implicitly would surprise callers that go back only to rebuild something themselves.

Here is a first example. Component A is set with no dialog, and pushHistory runs. Then the caller sets dialogEnabled true, sets a Dialog D whose component is X, and sets component to B. getActiveComponent returns X. Today, removeFromHistory drops A, and getActiveComponent still returns X. A is gone for good, because nobody else holds it. With the new lines, goBack pops the snapshot and restores component A, dialogEnabled false, dialog null, and the old panel values and mainObject. getActiveComponent then returns A and goBack returns true.

A second example is a fresh page with component still null. pushHistory adds nothing, exactly as today. goBack returns false, canGoBack is false, getHistorySize is 0 and getPreviousComponent is null. If a component is set later and pushHistory runs, the size becomes 1. If the caller then replaces the component with C and calls fixHistory, the top entry now holds C along with the current flags. goBack afterwards leaves the page showing C.

There are edge cases. A snapshot may record dialogEnabled true with a null dialog. Restoring it reproduces exactly the fall-through getActiveComponent already performs, so nothing new can go wrong. Snapshots hold references rather than copies. A Dialog mutated after the push is restored as mutated, just as the old stack held live component references. There is one compatibility point: a page serialized with the old stack of components would still deserialize, because generic types are erased, but its entries would be components rather than snapshots, so goBack or getPreviousComponent would fail on them with a ClassCastException. I treat the history as in-memory navigation state rather than stored data, but whether anything persists pages across restarts is probably worth checking.

Tests should pin down that goBack on an empty history returns false and changes nothing. They should check that push followed by goBack restores all six values and empties the stack, and that removeFromHistory still drops an entry without touching the page. fixHistory should replace the top snapshot without changing the size. A page with a null component should never grow the history. Finally, getActiveComponent after goBack should return what it returned at push time, including the case where a dialog was open then.

@@ -2,8 +2,10 @@
  * Holds a page's main component together with an optional dialog and slider panel, each counted as
  * active while its enabled flag is set and its object is non-null. getActiveComponent picks which
  * of the three the user currently sees, and executeAutoDynamisms works on that one. A stack keeps
- * earlier page components: pushHistory saves the current one, fixHistory overwrites the top entry
- * with it, and removeFromHistory drops the top entry.
+ * earlier page states: pushHistory saves the current component together with the main object and
+ * the dialog and panel settings, fixHistory overwrites the top entry with the current state,
+ * removeFromHistory drops the top entry, and goBack drops it after restoring it as the current
+ * state.
  */
 package it.zenviro.comp.gui;
 
@@ -14,6 +16,7 @@
 import it.zenviro.comp.TelbetixUIComponent;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.io.Serializable;
 import java.util.Stack;
 
 /**
@@ -24,9 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Earlier page components, the most recent on top.
-	 */
-	private final Stack<TelbetixUIComponent> history = new Stack<TelbetixUIComponent>();
+	 * Earlier page states, the most recent on top. Every entry holds a non-null component.
+	 */
+	private final Stack<PageState> history = new Stack<PageState>();
 	private final MainMenu mainMenu = new MainMenu();
 	private TelbetixUIComponent component;
 	private Dialog dialog;
@@ -116,23 +119,60 @@
 		this.mainObject = mainObject;
 	}
 
+	public TelbetixObject getMainObject() {
+		return mainObject;
+	}
+
 	public void pushHistory() {
-		// A null component is not pushed, so this method never adds null to the stack.
-		if (component != null) history.push(component);
-	}
-
-	/**
-	 * Makes the top entry the current component, which may have been replaced in place.
+		// A null component is not pushed, so every entry on the stack has a component.
+		if (component != null) history.push(new PageState(this));
+	}
+
+	/**
+	 * Makes the top entry the current state, whose component may have been replaced in place.
 	 */
 	public void fixHistory() {
 		// Does nothing when nothing was pushed or the page has no component.
-		if (!history.isEmpty() && component != null) history.set(history.size() - 1, component);
+		if (!history.isEmpty() && component != null) history.set(history.size() - 1, new PageState(this));
 	}
 
 	public void removeFromHistory() {
 		// The emptiness check avoids the EmptyStackException that Stack.pop throws on an empty
 		// stack.
 		if (!history.isEmpty()) history.pop();
+	}
+
+	/**
+	 * Restores the most recent entry as the current state (component, main object, dialog and
+	 * panel with their flags) and drops it from the history.
+	 *
+	 * @return false, leaving the page untouched, when the history is empty
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		history.pop().restoreInto(this);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public int getHistorySize() {
+		return history.size();
+	}
+
+	/**
+	 * The component of the most recent entry, or null when the history is empty.
+	 */
+	public TelbetixUIComponent getPreviousComponent() {
+		return history.isEmpty() ? null : history.peek().component;
+	}
+
+	public void clearHistory() {
+		history.clear();
 	}
 
 	/**
@@ -154,4 +194,38 @@
 		this.aCiecheServiceExists = exists;
 	}
 
+	/**
+	 * What the user saw at one point: the page component, the main object and the dialog and
+	 * panel with their flags.
+	 */
+	private static final class PageState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TelbetixUIComponent component;
+		private final TelbetixObject mainObject;
+		private final Dialog dialog;
+		private final boolean dialogEnabled;
+		private final SliderPanel sliderPanel;
+		private final boolean panelEnabled;
+
+		private PageState(Webup page) {
+			this.component = page.component;
+			this.mainObject = page.mainObject;
+			this.dialog = page.dialog;
+			this.dialogEnabled = page.dialogEnabled;
+			this.sliderPanel = page.sliderPanel;
+			this.panelEnabled = page.panelEnabled;
+		}
+
+		private void restoreInto(Webup page) {
+			page.component = component;
+			page.mainObject = mainObject;
+			page.dialog = dialog;
+			page.dialogEnabled = dialogEnabled;
+			page.sliderPanel = sliderPanel;
+			page.panelEnabled = panelEnabled;
+		}
+	}
+
 }
